The Sakunaoni model never turns its head. The look inputs (netHeadYaw and headPitch) reach the animation method but are ignored, so the horned head stays fixed while the boss looks around or at its target. The head should follow where the entity is looking.

Today m_6973_ only writes f_104203_ on the two arms and two legs from limbSwing and limbSwingAmount. Its javadoc says it leaves head and body untouched. The netHeadYaw and headPitch parameters arrive in degrees and are never read. The head part is built with a pose that offsets it but has zero rotation, so it always renders facing straight ahead. A large head with horns, hair and a mouth therefore looks rigid whenever the boss turns to track something.

The fix is to set the head's pitch and yaw fields from those two inputs, converted from degrees to radians. That is what the stock humanoid models do. I write f_104204_ (yaw) from netHeadYaw and f_104203_ (pitch) from headPitch, each multiplied by (float) Math.PI / 180.0F. That form matches the existing (float) Math.PI use in the same method, and it avoids relying on a helper constant the file does not already touch. Because the head's rest rotation is zero, overwriting the fields every frame loses nothing from the authored pose. The mouth, horns and hair are children of head, so they turn with it automatically. I leave the body alone, and the arm and leg lines stay exactly as they are.

The class comment at the top says m_6973_ only rewrites limb rotations. The method javadoc says the head is untouched. Both become false, so both need rewording. No caller changes: the renderer constructs the model the same way, and the constructor, field names and layer location stay the same.

Some examples with the new lines. With netHeadYaw 45 and headPitch -30, the head gets yaw about 0.7854 and pitch about -0.5236. With both at 0, it gets 0 and 0, the same as the current resting head. A check should pin down that limbSwingAmount 0 still zeroes all four limb fields whatever the look inputs are, and that the head fields follow only the look inputs.

@@ -2,8 +2,9 @@
  * Defines a humanoid entity model with horns, hair, armour-like layers and a knife, and animates
  * its arms and legs while it walks. createBodyLayer builds the whole part tree under fixed names.
  * The constructor then takes the six top-level parts from the built root by those same names.
- * m_7695_ draws those six parts in turn, and m_6973_ rewrites one rotation field on each arm and
- * leg from the walk inputs. Every child part (mouth, horns, hair, bone, knife) has no field of its
+ * m_7695_ draws those six parts in turn, and m_6973_ turns the head from the look inputs and
+ * rewrites one rotation field on each arm and leg from the walk inputs. Every child part (mouth,
+ * horns, hair, bone, knife) has no field of its
  * own and reaches the screen only through its top-level parent.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -241,11 +242,17 @@
     }
 
     /**
-     * Sets one rotation field on the arms and legs and leaves head and body untouched. Each value
-     * is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets all four fields to 0.
+     * Turns the head toward the entity's look direction and sets one rotation field on the arms
+     * and legs, leaving the body untouched. Each limb value is scaled by limbSwingAmount, so a
+     * limbSwingAmount of 0 sets all four limb fields to 0. The head's yaw and pitch come only from
+     * netHeadYaw and headPitch, converted from degrees to radians.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head's authored pose has no rotation, so overwriting yaw and pitch here loses
+        // nothing. Mouth, horns and hair are children of head and turn with it.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
         // The right arm uses the left arm's argument shifted by Math.PI, so the two arms get
         // offset values from the same limbSwing.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
